The current activity is whichever one last got a created, started or resumed callback, and nothing ever clears it. After that activity finishes or is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to clear it. Integrations that look for an ad WebView in "the current activity" can therefore search a dead window, even when an earlier activity is still alive underneath. Tracking should follow the real lifecycle. A destroyed or finishing activity should stop being current, and the most recent activity still alive should take its place. When none is left, the answer should be null.

Today the tracking state is a single `WeakReference<Activity>` named `sCurrentActivity`. It starts empty. The created, started and resumed callbacks each overwrite it with a new reference to the activity they receive. Pause, stop, save-instance-state and destroy do nothing, and `getCurrentActivity` just returns `sCurrentActivity.get()`. The comment above the empty callbacks says this plainly: a stopped activity stays current until another one is created, started or resumed, or until it is collected.

Only one activity is ever remembered, so when it goes away there is nothing to fall back to. The code then either keeps reporting the dead activity or, after a collection, reports null, even when another activity is alive. A destroyed activity is only weakly reachable once the framework lets go of it, so whether `getCurrentActivity` returns it depends on garbage collection timing. That is a poor basis for code that then walks `activity.getWindow().getDecorView()` looking for an ad WebView.

Take two activities, A and then B on top of it. A goes through created, started, resumed, then B does the same, so `sCurrentActivity` holds B. If B finishes and is destroyed while A is not restarted, for example while the app is in the background, the present lines keep returning B. Once B is collected they return null, although A is alive the whole time. Under the new tracking B is dropped at its destroy callback and A becomes current again. The second case is an app with one activity that gets destroyed. Today that activity lingers as current; with the new lines the answer is null straight away.

A narrower repair would clear the single reference in `onActivityDestroyed` when it points at the destroyed activity. That removes the stale answer but not the gap: after B is destroyed the answer would be null instead of A. The fallback only works if earlier live activities are remembered, so I replace the single reference with an ordered list, `sActivities`, of weak references. The oldest entry comes first and the most recent last.

Created, started and resumed all go through one helper, `markCurrent`. It removes any existing entry for the activity and appends a fresh one at the end. The most recent of those three callbacks therefore still decides which activity is on top, as it does now. Keeping all three, not only resumed, matters for the posted `EVENT_ACTIVITY_STARTED`. Listeners get the activity as param 0 at start time, and some of them may well call `getCurrentActivity` right away. The started activity must already be on top when the event is posted, so the start callback marks it current before posting, in the same order as today.

`onActivityDestroyed` goes through `forget`, which removes the activity from the list. Pause and stop keep leaving the tracking alone. A paused or stopped activity still has a window and a view tree, and an integration may reasonably want it while a transparent or system overlay sits on top. Treating stop as removal would also make the answer null whenever the app is backgrounded, which is a larger behaviour change than asked for. I rewrite the comment above the empty callbacks to say that pause and stop leave the tracking alone, and that a stopped activity stays current until another one is marked or until it finishes or is destroyed.

`getCurrentActivity` walks the list from the end. It returns the first activity that is still reachable and whose `isFinishing()` is false. An activity that has called `finish()` keeps its entry until its destroy callback, but it is skipped in the meantime. Between `finish()` and the moment the activity below is restarted there is a window where the old code, and a destroy-only approach, would still report the finishing activity. Entries whose referent has been collected are removed during the walk, so a leaked activity that never got a destroy callback does not stay in the list forever.

Thread safety gets more attention than before. The lifecycle callbacks run on the main thread, but `getCurrentActivity` is a public static method that integrations may call from other threads. The old code got by without locking because it only replaced one reference, whereas a list that is modified during iteration needs a lock. Following the asset cache, which synchronizes on the map itself, every access to `sActivities` synchronizes on the list. `removeTracked` does the shared removal work and expects the caller to already hold that lock. `setupActivityListener` stays `synchronized` on the class as before, and its once-per-application check is untouched.

The list holds weak references because the old field did so for the same reason. A finished activity must remain collectable even if a destroy callback never arrives, for instance when `setupActivityListener` runs after an activity already exists and the framework tears it down in some unusual way. Holding strong references here would turn a tracking aid into a leak of whole view hierarchies.

The removal helper uses identity comparison (`tracked == activity`), not equals. Activities do not override equality in a meaningful way, and identity is what the framework passes to the callbacks. While scanning for the activity, the helper also drops entries whose referent is null, so each mark or destroy also cleans the list. The list holds at most one entry per activity object, so its length is bounded by the activities that are created and not yet destroyed, plus any collected entries that have not been pruned yet.

The starting state is unchanged. The list is empty until the first callback fires, so `getCurrentActivity` returns null before then, as the old field's comment promised. The header comment at the top of the file says the class keeps the last created, started or resumed activity and that its shared state is the weakly held current activity. Both sentences become false, so I reword them to describe tracking of activities that have not been destroyed, and a list of weak references guarded by its own lock.

Callers keep the same signature and mostly the same answer. The Chartboost integration calls `getAdWebViewFromActivity(IntegrationUtils.getCurrentActivity(), -1, null)`, and its test expects the WebView of the activity that was last brought up. In that situation the activity is neither finishing nor destroyed, so it is still the last live entry and is returned as before. The only difference callers can notice is the intended one: null or an earlier live activity where the old code returned a finishing or destroyed one.

A test should pin down a few sequences. After creating and resuming A, then B, `getCurrentActivity` must return B. After B is destroyed it must return A, not null and not B. After `finish()` on B but before its destroy callback, it must already return A. After A is destroyed as well, it must return null. A further case should re-resume A while B is still alive and check that A moves to the top, which shows that the most recent of the three callbacks still decides. Another should check that the activity passed with `EVENT_ACTIVITY_STARTED` is already what `getCurrentActivity` returns inside a listener.

One edge case I leave deliberately untouched: if `setupActivityListener` is called for a different `Application` instance, entries from the first one stay in the list. In practice there is one application per process, and those entries will be dropped by their destroy callbacks or pruned once collected. Clearing them would add behaviour the task does not ask for.

@@ -1,11 +1,12 @@
 /*
  * Helpers that the integrations share. It reads and caches JS sources from the app's assets,
- * registers lifecycle callbacks once per application and keeps the last created, started or
- * resumed activity, and finds a WebView in an activity's view tree breadth-first. It also looks up
- * fields by reflection, copies JSON entries and takes the package id from a store link. getUtilsJs
- * and setupActivityListener read Traceback.sAppContext, so Traceback.initialize must have run
- * first; setupActivityListener also needs that context to be an Application. Shared state is the
- * asset cache, guarded by its own lock, and the weakly held current activity.
+ * registers lifecycle callbacks once per application and tracks the activities that have not been
+ * destroyed, so the most recent live one can be asked for, and finds a WebView in an activity's
+ * view tree breadth-first. It also looks up fields by reflection, copies JSON entries and takes the
+ * package id from a store link. getUtilsJs and setupActivityListener read Traceback.sAppContext,
+ * so Traceback.initialize must have run first; setupActivityListener also needs that context to be
+ * an Application. Shared state is the asset cache and the list of weakly held activities, each
+ * guarded by its own lock.
  */
 package com.dralatec.traceback;
 
@@ -56,10 +57,13 @@
      */
     private static Application sListenedApplication;
     /**
-     * Held weakly so a finished activity can still be collected; it starts empty, so
-     * getCurrentActivity returns null until a lifecycle callback fires.
-     */
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+     * The activities seen by a created, started or resumed callback and not yet destroyed, oldest
+     * first. Each is held weakly so a finished activity can still be collected. Every access
+     * synchronizes on the list itself, since the callbacks run on the main thread while
+     * getCurrentActivity may be called from any thread. It starts empty, so getCurrentActivity
+     * returns null until a lifecycle callback fires.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     private IntegrationUtils() {
     }
@@ -137,14 +141,16 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Created, started and resumed all overwrite the reference, so the most recent of
-                // these callbacks decides the current activity.
-                sCurrentActivity = new WeakReference<>(activity);
+                // Created, started and resumed all move the activity to the end of the list, so the
+                // most recent of these callbacks decides the current activity.
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                // Marked before posting, so listeners that ask for the current activity get this
+                // one.
+                markCurrent(activity);
                 // A fresh, empty extras object goes with each start, and listeners get the
                 // activity as param 0.
                 LocalEventManager.post(LocalEventConsts.EVENT_ACTIVITY_STARTED, new JSONObject(), activity);
@@ -152,11 +158,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
-            }
-
-            // Pause, stop and destroy leave the reference alone, so a stopped activity stays
-            // current until another one is created, started or resumed, or until it is collected.
+                markCurrent(activity);
+            }
+
+            // Pause and stop leave the tracking alone, so a stopped activity stays current until
+            // another one is created, started or resumed, or until it finishes or is destroyed.
             @Override
             public void onActivityPaused(Activity activity) {
             }
@@ -171,12 +177,61 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The activity before it, if still alive, becomes current again.
+                forget(activity);
             }
         });
     }
 
+    /**
+     * The most recently created, started or resumed activity that is neither destroyed, finishing
+     * nor collected; when it goes away the live one before it becomes current again. Null when no
+     * such activity is left.
+     */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity.get();
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity == null) {
+                    // A collected entry can be dropped for good.
+                    sActivities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+                // A finishing activity stays listed until its destroy callback, but is skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of the tracked list, adding it if it is new.
+     */
+    private static void markCurrent(Activity activity) {
+        synchronized (sActivities) {
+            removeTracked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (sActivities) {
+            removeTracked(activity);
+        }
+    }
+
+    /**
+     * Drops the activity, compared by identity, and any collected entries from the tracked list.
+     * The caller holds the lock on sActivities.
+     */
+    private static void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
